The sticker pack list reads every stored pack from the database on the main thread each time the screen comes back to the foreground. The database probably refuses main-thread queries, which would crash the screen on open. Even if such queries are allowed, the read blocks the UI while it runs. The packs should be loaded in the background and shown once the result is ready, with the same empty-list hint as today. A result that arrives after the screen has closed, or after a newer load has started, should be ignored rather than applied.

Today onResume calls MyApplication.database.stickerPackDao().getAll() directly and then works with the returned list. The inline comment states outright that the query runs on the calling thread, and onResume always runs on the main thread. Then it clears packs, refills it, notifies the adapter, and toggles hintText. So a database read sits in the middle of the lifecycle callback that decides when the screen becomes interactive.

That is the cause of the problem. The DAO is probably a Room DAO, since a dao accessor hangs off an application-wide database field. Room throws an IllegalStateException for main-thread queries unless the database was built to allow them. If it was not, every visit to this screen crashes. If it was, the read still blocks rendering, and the block grows as the user stores more packs. Both outcomes come from where the query runs, not from what it returns.

I want the query on a worker thread and the list mutation on the main thread. The adapter holds a reference to packs, and the field comment insists the list is refilled in place. RecyclerView reads that list from the main thread during layout. So clearing and refilling it from a worker would race with layout and could throw inconsistency errors. The split therefore has to be exact: read in the background, touch packs, packAdapter and hintText only inside runOnUiThread.

For the worker I use a single-thread ExecutorService owned by the activity. A fresh Thread per resume would also work. A single executor keeps the loads strictly ordered, so results reach the main thread in the order the queries were made. It also gives me one handle to shut down in onDestroy. I considered AsyncTask, but it is deprecated. The file already imports java.util, so java.util.concurrent is a natural, dependency-free choice.

Two lifecycle edge cases come with moving work off the main thread. First, the activity can finish before its result arrives. The add-pack click calls finish(), and back also calls finish(), so a user can leave right after arriving. A result posted after that should not touch views that belong to a dead screen. The posted runnable therefore checks isFinishing() and isDestroyed() first and returns if either is true.

Second, resumes can stack up. Pause and resume quickly, for example by leaving and returning, and two queries are queued. The first result is a snapshot taken before the second query started. Applying it would briefly show stale data, such as a pack deleted on another screen in between, before the second result corrects it. I keep an int generation counter. It is incremented on the main thread when a load starts and captured in the lambda. When the result comes back, also on the main thread, it is applied only if it still matches. The counter is only ever read and written on the main thread, so it needs no volatile or atomic.

I also replace the adapter notification. The current code calls packAdapter.mObservable.notifyChanged(), which reaches into the adapter's internal observable. The public RecyclerView.Adapter API for exactly this is notifyDataSetChanged(). Since I am rewriting the code that applies the result anyway, I move that logic into a small method that takes the stored list and keep the NotifyDataSetChanged lint suppression on it. The visible behaviour of that method matches today's branches. A null list leaves everything untouched, as the existing comment promises. An empty list clears packs, notifies, and shows the hint. A non-empty list replaces the contents, notifies, and hides the hint. I keep it as the same if/else, so the correspondence is easy to check.

Here are two concrete cases. With two stored packs, the present lines run getAll() on the main thread. That probably throws immediately, or at best blocks. If it returns, packs ends with two entries and hintText is GONE. Under the new lines, onResume returns at once with packs still as it was, which is empty on first entry. Shortly after, the main thread receives the two-pack list, packs holds two entries, the adapter is notified, and hintText is GONE. With an empty database, the new lines leave packs empty and hintText VISIBLE once the result lands. That is the same end state as today, only reached asynchronously.

Now the resume-twice case. The first resume starts generation 1 and the second starts generation 2. The executor runs query 1 and then query 2. When query 1's result is posted, loadGeneration is already 2, so it is dropped. Query 2's result matches and is applied. Under the present lines, both resumes would simply run back to back on the main thread and both would be applied.

onDestroy calls shutdown() on the executor. Any queued query still runs, but its posted result is discarded by the isDestroyed() check. I choose shutdown() over shutdownNow() because interrupting a thread in the middle of a database read gains nothing. The worker thread also stops holding on to the executor once the queue drains. Submitting after shutdown would throw, but onResume cannot run after onDestroy, so that path is unreachable. If the query itself throws, the exception now surfaces on the worker thread instead of the main thread, which still crashes the process as before. I do not add handling that would hide it.

The header comment says onResume refills the list from the database and that the adapter exists by then. That is still true, but it no longer says when the refill happens. I update it to describe the background query, the main-thread apply, and the dropping of stale or late results. The inline comment about the calling thread becomes false and moves with the new code. The class comment and the packs field comment stay accurate as they are. The adapter still shares the one list instance, and StickerPackAdapter still receives the same PackListener.

Tests now have to let the load settle before asserting. In a Robolectric-style test, that means waiting for the worker to finish and then idling the main looper before reading packRecyclerView's child count. Otherwise an assertion of zero children could pass for the wrong reason. The existing test expects zero children for an empty list and reads the first row for a populated one, so both checks should follow that wait. Worth pinning down as well: an empty database shows the hint after settling, and a populated one hides it. Finishing the activity before the result arrives must leave no exception and no change to packs. Two quick resumes must end with the newest snapshot.

@@ -2,8 +2,10 @@
  * Lists the stored sticker packs in a vertical list and offers a row that starts creating a new
  * pack. onCreate sets the ad request configuration, starts interstitial and banner ad loading,
  * wires the back and add-pack clicks, and attaches an adapter to the shared packs list. onResume
- * then refills that same list from the database each time the screen comes back, so the adapter
- * built in onCreate always exists by then.
+ * then starts a database query on a background thread each time the screen comes back, and the
+ * result refills that same list on the main thread, so the adapter built in onCreate always exists
+ * by then. A result that arrives after a newer query was started, or after the screen is gone, is
+ * dropped.
  */
 package status.saver.whatsapp.whatsticker;
 
@@ -30,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import status.saver.whatsapp.R;
 import status.saver.whatsapp.utlity.MyApplication;
@@ -45,6 +49,13 @@
     public RecyclerView packRecyclerView;
     public StickerPackAdapter packAdapter;
     public TextView hintText;
+    /** Runs the pack query so that it never blocks the main thread. */
+    private final ExecutorService packLoader = Executors.newSingleThreadExecutor();
+    /**
+     * Counts started loads; only the result of the newest one may touch the list. Read and
+     * written on the main thread only.
+     */
+    private int loadGeneration = 0;
 
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -96,14 +107,35 @@
         packRecyclerView.setAdapter(packAdapter);
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onResume() {
         super.onResume();
 
-        // The query runs on every resume and on the calling thread, so packs added or deleted on
-        // other screens show up on return.
-        List<StickerPack> storedPacks = MyApplication.database.stickerPackDao().getAll();
+        // The query runs on every resume, so packs added or deleted on other screens show up on
+        // return.
+        loadPacks();
+    }
+
+    /**
+     * Queries the stored packs on the background executor and hands the result back to the main
+     * thread, where it is applied only if no newer load was started and the screen is still alive.
+     */
+    private void loadPacks() {
+        final int generation = ++loadGeneration;
+        packLoader.execute(() -> {
+            List<StickerPack> storedPacks = MyApplication.database.stickerPackDao().getAll();
+            runOnUiThread(() -> {
+                if (generation != loadGeneration || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                showPacks(storedPacks);
+            });
+        });
+    }
+
+    /** Refills the shared list on the main thread and shows the hint when it is empty. */
+    @SuppressLint("NotifyDataSetChanged")
+    private void showPacks(List<StickerPack> storedPacks) {
         if (storedPacks != null) {
             // An empty result empties the list and shows the hint. A null result changes nothing
             // at all.
@@ -111,11 +143,11 @@
                 packs.clear();
                 packs.addAll(storedPacks);
                 // notify the adapter that the data set changed
-                packAdapter.mObservable.notifyChanged();
+                packAdapter.notifyDataSetChanged();
                 hintText.setVisibility(View.GONE);
             } else {
                 packs.clear();
-                packAdapter.mObservable.notifyChanged();
+                packAdapter.notifyDataSetChanged();
                 hintText.setVisibility(View.VISIBLE);
             }
         }
@@ -128,6 +160,13 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A query still queued may run, but its result is dropped because the screen is gone.
+        packLoader.shutdown();
+        super.onDestroy();
+    }
+
     /** Hands the list screen to StickerPackAdapter, which opens a tapped pack from it. */
     public static class PackListener implements StickerPackAdapter.StickerPackListener {
         public final StickerMainActivity activity;
